Tapping send with only spaces or newlines in the input still sends a blank prompt. When no chat screen is live, tapping send wipes the typed text without sending it. Blank input should be ignored, and unsent text should stay in the input.

For kind 0, the listener reads the input with `getText().toString()` and stops only when that string is exactly empty. Input of "   " or a lone newline passes that check. It clears the input, puts the whitespace into `titleText`, empties `contentView`, and is sent through `sendPrompt`. The second problem is the order of the steps. All three fields are reset before `ChatScreen.instance` is checked. When it is null, the early return comes after the user's text is already gone and nothing was sent. The existing comment even says that the fields are cleared with no prompt sent.

I trim the text once, right after reading it. The existing `isEmpty` check then covers whitespace-only input, with no second condition needed. The trimmed string is also what goes into `titleText` and `sendPrompt`, so the title never carries stray leading or trailing blanks. For the missing screen, I move the `ChatScreen.instance` lookup and its null check above the three `setText` calls. That way nothing is touched unless a send will actually happen. I could instead restore the text after clearing it, but that would be fragile. Checking first is simpler and keeps the cursor and input state exactly as the user left them.

Two behaviours change in ways a caller can notice. Sent prompts lose their surrounding whitespace, and a tap with no live chat screen is now a complete no-op instead of a partial reset. Inner whitespace and newlines inside the text are kept. The header comment and the comment at the null check both describe the old behaviour, so I rewrite them. Kinds 1 and the password toggle are unaffected. A test should check three things: whitespace-only input leaves every field unchanged, input with padding is sent and titled without the padding, and a null `ChatScreen.instance` leaves the input text in place.

Examples: with input "   ", the present code clears the input, sets the title to "   " and sends it. The new code returns at once and changes nothing. With input " hi " and no chat screen, the present code empties the input, sets the title to " hi " and sends nothing. The new code leaves " hi " in the input and leaves the title and content as they were.

@@ -1,5 +1,6 @@
 /*
- * Handles three clicks by kind. Kind 0 sends the typed prompt to the chat screen, and kind 1
+ * Handles three clicks by kind. Kind 0 sends the typed prompt, without surrounding whitespace, to
+ * the chat screen; blank input, or no live chat screen, leaves every field untouched. Kind 1
  * closes the share activity. Any other kind toggles whether a password field shows or masks its
  * text.
  */
@@ -55,16 +56,17 @@
             return;
         }
         ChatUiController chatUiController = (ChatUiController)this.target;
-        String text = chatUiController.inputText.getText().toString();
+        // Surrounding whitespace is dropped, so input made only of whitespace counts as empty.
+        String text = chatUiController.inputText.getText().toString().trim();
         // Empty input does nothing: no fields change and no prompt is sent.
         if (text.isEmpty()) return;
+        ChatScreen chatScreen = ChatScreen.instance;
+        // Without a live chat screen, nothing is cleared: the typed text stays in the input, no
+        // prompt is sent and the keyboard stays open.
+        if (chatScreen == null) return;
         chatUiController.inputText.setText((CharSequence)"");
         chatUiController.titleText.setText((CharSequence)text);
         chatUiController.contentView.setText((CharSequence)"");
-        ChatScreen chatScreen = ChatScreen.instance;
-        // Without a live chat screen, the fields are already cleared, but no prompt is sent and
-        // the keyboard stays open.
-        if (chatScreen == null) return;
         chatScreen.sendPrompt(text, true);
         chatUiController.hideKeyboard();
     }
